Each built-in filter is written out by hand more than once. Its package name sits in the bean list and again in INNER_FILTER, with a comment saying the two must change together, and every bean line repeats the same prefix, type and flags. The code that gives the beans their zip paths, and the one that clears old entries, count through lists by index only to fetch each element. Please make a built-in filter something stated once and have these loops say plainly what they do. Stored beans, their order, and INNER_FILTER's contents and type must stay as they are.

The built-in filters are data, but the present code makes me read them as eight long constructor calls. Each call passes a package name, a short name, Constant.INNER, a number, two false flags and ResourceType.FILTER. Only the short name and the number really vary, because the package name is always com.filter.plugins. followed by that same short name. Everything else is repeated eight times, so a slip in one line is easy to miss.

The second copy is worse. INNER_FILTER is filled by its own static block with the same eight package names, typed again as literals. Its comment admits that the two lists are separate and must change together, which means nothing but that comment keeps them in step. If someone adds a ninth bean and forgets this block, the filter is seeded but is not recognised as built in. The main screens ask isInnerFilter about a package name, so the omission would probably show up there as a filter treated like a downloaded one.

I want one statement per filter, so I give the static block a small private method that takes the short name and the order. It joins a named prefix to the short name and passes the same constant type, flags and resource type as today. The block then reads as a table of names and positions. What the flags mean moves to the comment on that method, since that is now the only place they are written.

I consider an array of names with the order taken from the index, which would be shorter still. I decide against it because the order is a value stored with the bean, and an explicit 6 beside film1 is harder to disturb by accident than a position in an array. Dropping a name from the middle of an array would silently renumber everything after it. With explicit numbers, such a change has to be made on purpose.

Take film1 as a check. Today the bean is constructed with com.filter.plugins.film1, film1, Constant.INNER, 6, false, false and ResourceType.FILTER. With the new method, the call carries film1 and 6, the prefix completes the package name, and the constructor receives exactly the same seven arguments. The same holds for twinkle with 8, whose name has no trailing digit but still follows the prefix rule. The rows written from these beans therefore do not change.

For INNER_FILTER I loop over the bean list and add each package name. The field stays a public static final ArrayList of String, because other code may hold on to that type, and its contents come out in the same order, from beauty1 to twinkle. This relies on getPackageName returning the first constructor argument. That is very probably so, since the zip matching already compares that getter with the package names of the assets, but it is worth a glance at the bean class.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, so the beans must exist before the loop that reads them. The block that fills the beans already stands above INNER_FILTER, and I leave both where they are. This is also why I do not let the new method add to INNER_FILTER directly: at the time it runs, that field is still null and class loading would fail. The prefix is a compile-time constant, so it carries no such risk.

The zip path step has a different awkwardness. For each bean, picked out by index, the present code scans every asset and sets the path whenever the package names are equal. What it means is a lookup by package name, and the nested loops hide that. I build a map from package name to zip path out of the asset list, then go through the beans once and take the path if the map has the name. The map needs two imports from the standard library and nothing else.

Two details of the scan have to survive. It does not stop at the first match, so if two assets share a package name, the later path ends up on the bean. Suppose gray1 appears first with the path a/gray1.zip and then with b/gray1.zip: the present loop sets a/gray1.zip and then overwrites it with b/gray1.zip. Putting both into the map leaves b/gray1.zip as well, and I note that rule in a comment because a map makes it less obvious.

The other detail is a bean with no matching asset. Today it is simply not touched, and the comment there says it keeps its current zip path. A bare get would return null for it and wipe that path, so I test containsKey before setting anything. That also keeps the odd case where an asset matches but has a null path: the bean receives null both before and after. An asset whose own package name is null matches no built-in bean either way, as HashMap accepts a null key and none of these beans has one.

The loop that clears old entries uses its index only to fetch the bean, so an enhanced for says the same thing with less. The file deletion and the row deletion inside it stay as they are, in the same order. The loop over the built-in beans gets the same treatment. Neither loop body adds to or removes from the list it walks, so the iterator introduces no new failure. The early return for a null or empty asset list still comes before the map is built.

A test should pin the outcome rather than the shape. It can compare INNER_FILTER with the eight expected full package names in order, written as literals so that a mistake in the prefix is caught. For the zip paths, it would be useful to feed assets with a duplicate name and with one filter missing, and to check that the later path wins and the missing one is left alone. That probably needs a stub for the asset reader, so the membership check is the cheaper place to start. The class comment also has to stop saying that INNER_FILTER repeats the names.

@@ -4,7 +4,8 @@
  * and matched beans take the asset's zip path. The whole list is then written through
  * FilterDbHelper.insertList in one call, matched or not, after which the filter init preference is
  * set and listeners are notified. Entries in the delete list lose their file and row first.
- * INNER_FILTER repeats the eight package names for a quick membership check by isInnerFilter.
+ * INNER_FILTER takes its package names from the built-in bean list, for a quick membership check
+ * by isInnerFilter.
  */
 package com.miritix.camera.android.database.filter;
 
@@ -23,7 +24,9 @@
 import com.miritix.camera.android.util.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterInnerUtil {
     /**
@@ -55,17 +58,28 @@
         }
     }
 
+    /**
+     * Every built-in package name is this prefix followed by the filter's own name.
+     */
+    private static final String BUILT_IN_PACKAGE_PREFIX = "com.filter.plugins.";
+
     static {
-        // Built-in filters are typed INNER, ordered 1 to 8, not new, unlocked and marked
-        // downloaded.
-        sBuiltInResources.add(new DbFilterBean("com.filter.plugins.beauty1", "beauty1", Constant.INNER, 1, false, false, ResourceType.FILTER));
-        sBuiltInResources.add(new DbFilterBean("com.filter.plugins.beauty2", "beauty2", Constant.INNER, 2, false, false, ResourceType.FILTER));
-        sBuiltInResources.add(new DbFilterBean("com.filter.plugins.sweet1", "sweet1", Constant.INNER, 3, false, false, ResourceType.FILTER));
-        sBuiltInResources.add(new DbFilterBean("com.filter.plugins.scenery1", "scenery1", Constant.INNER, 4, false, false, ResourceType.FILTER));
-        sBuiltInResources.add(new DbFilterBean("com.filter.plugins.fresh1", "fresh1", Constant.INNER, 5, false, false, ResourceType.FILTER));
-        sBuiltInResources.add(new DbFilterBean("com.filter.plugins.film1", "film1", Constant.INNER, 6, false, false, ResourceType.FILTER));
-        sBuiltInResources.add(new DbFilterBean("com.filter.plugins.gray1", "gray1", Constant.INNER, 7, false, false, ResourceType.FILTER));
-        sBuiltInResources.add(new DbFilterBean("com.filter.plugins.twinkle", "twinkle", Constant.INNER, 8, false, false, ResourceType.FILTER));
+        addBuiltInFilter("beauty1", 1);
+        addBuiltInFilter("beauty2", 2);
+        addBuiltInFilter("sweet1", 3);
+        addBuiltInFilter("scenery1", 4);
+        addBuiltInFilter("fresh1", 5);
+        addBuiltInFilter("film1", 6);
+        addBuiltInFilter("gray1", 7);
+        addBuiltInFilter("twinkle", 8);
+    }
+
+    /**
+     * Built-in filters are typed INNER, not new, unlocked and marked downloaded. The order is
+     * stored with the bean and counts from 1.
+     */
+    private static void addBuiltInFilter(String name, int order) {
+        sBuiltInResources.add(new DbFilterBean(BUILT_IN_PACKAGE_PREFIX + name, name, Constant.INNER, order, false, false, ResourceType.FILTER));
     }
 
     /**
@@ -81,14 +95,18 @@
         if (sBuiltInResources == null || innerDataBeans == null || innerDataBeans.size() <= 0)
             return;
 
+        // If two assets share a package name, the later one's zip path wins.
+        Map<String, String> zipPathsByPackage = new HashMap<>();
+        for (InnerDataBean bean : innerDataBeans) {
+            zipPathsByPackage.put(bean.getPkgName(), bean.getZipPath());
+        }
+
         // A bean whose package name matches no asset keeps its current zip path, null on the first
         // read.
-        for (int i = 0; i < sBuiltInResources.size(); i++) {
-            DbFilterBean filterBean = sBuiltInResources.get(i);
-            for (InnerDataBean bean : innerDataBeans) {
-                if (filterBean.getPackageName().equals(bean.getPkgName())) {
-                    filterBean.setZipPath(bean.getZipPath());
-                }
+        for (DbFilterBean filterBean : sBuiltInResources) {
+            String packageName = filterBean.getPackageName();
+            if (zipPathsByPackage.containsKey(packageName)) {
+                filterBean.setZipPath(zipPathsByPackage.get(packageName));
             }
         }
         // All eight beans go to the database here, including any without a zip path.
@@ -100,26 +118,20 @@
     }
 
     public static void deleteOldVersionAssests() {
-        for (int i = 0; i < sDeleteBuiltInResources.size(); i++) {
-            DbFilterBean bean = sDeleteBuiltInResources.get(i);
+        for (DbFilterBean bean : sDeleteBuiltInResources) {
             FileUtil.deleteFile(bean.getZipPath());
             ResourceDatabase.getDatabase(CameraApp.getApplication()).getFilterDao().deleteFilterByPackageName(bean.getPackageName());
         }
     }
     /**
-     * Same package names as the built-in bean list; the two lists are separate and must change
-     * together.
+     * Package names of the built-in bean list, in the same order. Filled from that list, so this
+     * block must stay below the one that adds the beans.
      */
     public static final ArrayList<String> INNER_FILTER = new ArrayList<>();
     static {
-        INNER_FILTER.add("com.filter.plugins.beauty1");
-        INNER_FILTER.add("com.filter.plugins.beauty2");
-        INNER_FILTER.add("com.filter.plugins.sweet1");
-        INNER_FILTER.add("com.filter.plugins.scenery1");
-        INNER_FILTER.add("com.filter.plugins.fresh1");
-        INNER_FILTER.add("com.filter.plugins.film1");
-        INNER_FILTER.add("com.filter.plugins.gray1");
-        INNER_FILTER.add("com.filter.plugins.twinkle");
+        for (DbFilterBean filterBean : sBuiltInResources) {
+            INNER_FILTER.add(filterBean.getPackageName());
+        }
     }
     /**
      * Exact string match against the list; null or any unlisted name gives false.
